When a plate that is already in the recent list is submitted again, every other recent plate without a brand image receives that plate's image and is saved that way. Users then see the wrong brand next to cars they took in earlier. Resubmitting a stored plate should only ever fill in the missing image of that same plate and leave all other recent entries as they are.

The create branch first scans the stored list for an entry whose num equals the selected label, and remembers the outcome only as the boolean isContain. Which entry matched is lost when the loop breaks. The branch for an already stored plate therefore has nothing to point at: it walks the whole list again and tests each entry only for an empty carBrandImgUrl. Any entry that passes takes the image of the current selection, whatever its own num is. That is the cause: the condition asks whether an image is missing, but never whether the entry is the plate being submitted.

Take a stored list of "AB123" with an empty image and "CD456" with an empty image, a dataList that is not empty, and a submission of "CD456" with the image "c.png". The present lines write "c.png" into both entries and call updateCarMemberBean twice. If "CD456" already has "c.png" in the store, the outcome is worse: the plate submitted needs nothing, yet "AB123" still gets "c.png". With the new lines, the first case changes only "CD456" and saves once, and the second changes nothing and saves nothing.

The smallest repair would be to add a num comparison inside the second loop. I prefer to have the first loop keep the entry it finds, in storedCar, and let a null value mean that the plate is new. The lookup already does exactly the comparison that is needed, so a second loop would repeat it and leave two conditions that have to agree. With the entry in hand, the second loop disappears and the image test is applied to one object. That object is an element of list, so setting its image and passing list to setList stores the change just as the present code does.

I keep the check that dataList is not empty, because relaxing it would change when images are filled in, which is a separate question. An entry that already has an image is still not overwritten. A consequence is that wrong images saved earlier stay in place, since nothing in the record tells a borrowed image from a correct one; replacing non-empty images on resubmission would be a different behaviour and I leave it out. If the selection itself has an empty image, the matching entry simply remains without one. The path for a plate that is not stored yet is entered under the same circumstances as before.

A test should pin down the two-entry case above: after submitting "CD456", its image is "c.png" while "AB123" is still empty. It should also cover the case where the submitted plate already has its image, expecting an untouched list and no update call, and a new plate, expecting that it is still added. The comment on the stored branch describes the old spread across all entries, so it has to be reworded along with the logic.

@@ -388,14 +388,16 @@
                     }
                     // Duplicate check is exact equality between the stored num and the label, with
                     // no tag stripping.
-                    boolean isContain = false;
+                    // The matching entry is kept, so that only this entry can be updated below; null
+                    // means the plate is not stored yet.
+                    LiveSelectCarBean storedCar = null;
                     for (LiveSelectCarBean pmCarNum : list) {
                         if (pmCarNum.num.equals(selectCarPoolBean.label)) {
-                            isContain = true;
+                            storedCar = pmCarNum;
                             break;
                         }
                     }
-                    if (!isContain) {
+                    if (storedCar == null) {
                         // Recent list is kept newest first. With six entries [P1..P6], reversing
                         // gives [P6..P1], remove(0) drops the oldest P6, adding N gives
                         // [P5..P1,N], and reversing again gives [N,P1..P5]. The length stays
@@ -426,18 +428,14 @@
                         }
 
                     } else {
-                        // Plate already stored: every stored entry with an empty image gets the
-                        // current selection's image, and the record is saved after each such
-                        // change.
-                        if (!X3StringUtils.isListEmpty(dataList)) {
-                            for (int i = 0; i < list.size(); i++) {
-                                if (X3StringUtils.isEmpty(list.get(i).carBrandImgUrl)) {
-                                    list.get(i).carBrandImgUrl = selectCarPoolBean.kwParam.carBrandImgUrl;
-                                    recentCarNum.setList(list);
-                                    recentCarNum.setCarName(mobile + "车牌号");
-                                    DaoSessionUtils.getInstance().updateCarMemberBean(recentCarNum);
-                                }
-                            }
+                        // Plate already stored: its own entry gets the current selection's image
+                        // when it has none yet. Other entries belong to other cars and are left
+                        // alone, even when their image is empty.
+                        if (!X3StringUtils.isListEmpty(dataList) && X3StringUtils.isEmpty(storedCar.carBrandImgUrl)) {
+                            storedCar.carBrandImgUrl = selectCarPoolBean.kwParam.carBrandImgUrl;
+                            recentCarNum.setList(list);
+                            recentCarNum.setCarName(mobile + "车牌号");
+                            DaoSessionUtils.getInstance().updateCarMemberBean(recentCarNum);
                         }
                     }
                 } else {
